If two pauses arrive before a resume, each one posts its own delayed pause callback, but only the newest is remembered. A later resume cancels only that one, so the earlier callback still fires about two seconds after its pause, even though the activity is back in the foreground. A resume must reliably cancel every pause callback that is still waiting.

On pause, the worker builds a `DelayedRunnable` carrying the current wall-clock time and the pause timestamp. It stores that runnable in `pendingCallbacks.pending` and posts it on the owner's handler with a 2000 ms delay. On resume, it reads `pendingCallbacks.pending` back and, if it is non-null, calls `removeCallbacks` on it. The whole cancellation scheme rests on the single `pending` slot always naming the only callback waiting on the handler.

Nothing enforces that. A second pause before any resume, for example when one activity pauses and another pauses before a resume runs, overwrites `pending` without touching the runnable already posted. Take a pause at timestamp 1000 and another at 1500, then a resume. Today two callbacks sit on the handler and `pending` names only the second. The resume removes the second, and the first still runs roughly two seconds after its own pause, acting as if the app had gone to the background. It probably also disturbs whatever session and background state that callback updates. With the fix, the pause at 1500 first removes the callback from the pause at 1000, then stores and posts its own. The resume removes that one, and no pause callback runs.

The resume side has a related looseness. After removing the callback it leaves the stale reference in `pending`. That is harmless for `removeCallbacks`, but the slot then claims a callback is outstanding when none is. Once the pause side treats a non-null `pending` as something to cancel, clearing the slot on resume keeps the field honest. After a resume, `pending` is null until the next pause posts a fresh runnable.

I considered keeping a list of every posted runnable and cancelling them all on resume. That grows state for no benefit, because only the most recent pause's timing matters: a newer pause supersedes an older one. Dropping the earlier callback at the moment a new one replaces it keeps the one-slot design intact and matches what the resume path already assumes. I also want the fix in the pause branch itself rather than only on resume. The orphaned callback is created at the overwrite, and fixing it there covers the case where no resume ever comes between two pauses.

Edge cases: a first pause with nothing pending skips the removal because of the null check. A pause whose earlier callback has already run calls `removeCallbacks` on a runnable no longer queued, which does nothing. The resume clears `pending` only inside the non-null branch, so resuming with nothing posted behaves exactly as today. The comments that say storing the callback lets a later resume remove it, and that the resume removes the pause callback, need updating to describe the new ordering. A test should post two pauses, then a resume, advance the handler's clock past 2000 ms, and assert that no `DelayedRunnable` executed and that `pending` is null afterwards.

@@ -38,9 +38,17 @@
                 serviceContext.eventLog.logEventWithParam(this.timestamp, "Activity paused, time");
                 final PendingCallbacks pendingCallbacks = this.tracker.pendingCallbacks;
                 ActivityTracker activityTracker = (ActivityTracker) pendingCallbacks.owner;
+                // A second pause can arrive before any resume. Only the latest callback is kept in
+                // pending, so an earlier one still waiting on the handler is dropped here;
+                // otherwise a resume could no longer remove it and it would fire anyway.
+                final DelayedRunnable previousRunnable = (DelayedRunnable) pendingCallbacks.pending;
+                if (previousRunnable != null) {
+                    activityTracker.handler.removeCallbacks(previousRunnable);
+                }
                 ((AppMeasurementCore) activityTracker.core).clock.getClass();
                 // Captures the current wall-clock time together with the pause timestamp; storing
-                // the callback in pending lets a later resume find and remove it.
+                // the callback in pending, replacing any earlier one, lets a later resume find and
+                // remove it.
                 final DelayedRunnable delayedRunnable = new DelayedRunnable(pendingCallbacks, System.currentTimeMillis(), this.timestamp, 1);
                 pendingCallbacks.pending = delayedRunnable;
                 // Runs 2000 ms later unless a resume removes it from the handler first.
@@ -96,10 +104,12 @@
                 callbackOwner.checkWorkerThread();
                 final AppMeasurementCore ownerCore = (AppMeasurementCore) callbackOwner.core;
                 final DelayedRunnable pendingRunnable = (DelayedRunnable) pendingCallbacks.pending;
-                // Removes the pause callback if it is still waiting on the handler; if no callback
+                // Removes the pause callback if it is still waiting on the handler and clears
+                // pending, so no stale callback is left for the next pause to find; if no callback
                 // was posted, nothing is removed.
                 if (pendingRunnable != null) {
                     callbackOwner.handler.removeCallbacks(pendingRunnable);
+                    pendingCallbacks.pending = null;
                 }
                 final SessionControl ownerSessionControl = ownerCore.sessionControl;
                 final ForegroundTrigger foregroundTrigger = ownerCore.foregroundTrigger;
